The monitor judges a CPU speed that was measured over a stretch of time, but it only knows the device state at single moments. If the phone heats up, enters power save or gets plugged in halfway through, the speed is still called abnormal, although the device may explain it. Callers should be able to mark the start and end of a measurement. While one is running, a change in thermal status, power-save state or charging status should make the abnormal check answer false and log what changed. Ending it should report whether everything held. Callers that mark nothing must see no difference.

The abnormal check receives a CPU speed, and a speed is by nature a quantity over an interval. What surrounds it is all momentary. The checker is asked once whether the environment is sampled, and collectSnapshot fills in thermal status, power-save state and charging status as they stand at the call. Nothing in the present lines connects one reading to the next, so nobody can tell whether the device stayed in one condition while the speed was being measured.

That matters because those three states plausibly influence how fast a process burns CPU time. A throttled device runs at lower frequencies, power save restricts work, and a charger often goes along with background jobs. If one of them flips in the middle, the measured speed mixes two conditions, and calling the process abnormal on that basis is a weak claim. Today the verdict takes no account of it once the checker has said yes.

So the monitor needs a notion of an interval. I give it an observation: beginObservation reads the three states and keeps them as the reference, later readings are compared with that reference, and endObservation takes one last reading and says whether everything held. The monitor is the right home for this, because it already owns the collectors that supply the readings and it is where the verdict is given.

The obvious alternative is to let callers collect two snapshots and compare them themselves. That repeats the comparison in every caller, and it only sees the two endpoints. A device that heats up and cools down again between them looks perfectly steady. I prefer that every snapshot collected during the interval also feeds the comparison, so that regular sampling sharpens the answer without extra work for the caller.

This leads to the one rule I care most about: a change sticks. Once a reading differs from the reference, the observation keeps that first difference, even if a later reading is back where it started. The speed has already been influenced by then, and a return to the old state does not undo it. It also keeps the logged reason stable, since it always names the first thing that moved.

Take an observation opened with thermal status 0, power save 0 and charging status 3. A snapshot during the interval reads thermal status 2, and by the time isAbnormal(1.5f) is called the status is 0 again. Suppose the checker accepts the environment and configSpeed is null. The present lines log "isAbnormalProcess true, cpuSpeed 1.5, configSpeed:null" and the method returns true. With the new lines the snapshot has recorded the change, so the method returns false and logs "isAbnormalProcess false, cpuSpeed 1.5, environment changed:thermalStatus 0->2".

Without an observation, the same call goes exactly where it goes today. The extra reading in isAbnormal happens only when the checker accepts the environment and an observation is open, so callers that never open one trigger no additional refresh and get the same result and the same message. The non-sampled branch keeps its priority and its text: if the checker refuses the environment, that is still the reason given, whatever the observation says.

One small interplay is worth stating. A negative or NaN speed with configSpeed set returns false silently. If an observation is open and disturbed, that speed still yields false, but the disturbance is now logged, because that branch is taken first. The outcome is the same and the log has a better reason, so I see no point in special handling. The comment on isAbnormal has to mention the new cause for false.

The comparison is plain inequality on integers. I considered counting only a rise in thermal status, but a device that cools down during the interval also leaves throttling behind, and the speed is just as mixed. A thermal status of -1 stands for unavailable, below API 29 or without a PowerManager. Normally it is -1 at both ends and therefore equal, so older devices simply compare the other two states. Should availability itself change midway, the observation counts as disturbed, which is the cautious side.

Charging status is compared as the collector reports it. ProcessStateChecker also refreshes the collector and reads that value as an int, so the type fits. I leave the meaning of individual values alone, so moving from charging to full probably counts as a change too, assuming the collector passes on the platform's battery status. That may be stricter than necessary, but it errs towards not accusing a process.

To compare thermal status outside collectSnapshot, I need the API level test and the null test in a second place. Rather than copy them, I move them into getThermalStatus, next to getPowerSaveState, which already has this shape. The condition and the -1 fallback stay as they are. collectSnapshot keeps the two values in locals so that the snapshot and the observation see the same numbers, and it takes the charging status straight after the refresh that already precedes it.

I build the reference from these integers and do not hold on to a Snapshot. The comparison needs only three of its values, and a Snapshot is handed to the caller, who could alter it. A small private class with final reference fields cannot be disturbed that way and also gives the sticky reason a place to live.

Snapshots may well be collected on a different thread from the one that opens the interval, so the field holding the observation is volatile and its update method is synchronized. collectSnapshot picks up the open observation before it reads anything. If it did so at the end, readings older than a freshly opened observation could be compared with it and mark it disturbed wrongly. Opening a second observation replaces the first, and ending when none is open returns false, because nothing vouches for the interval. The check has to come before the observation is ended, which the comment on beginObservation should say.

A test should pin down that steady readings leave the verdict true and make the ending return true, and that a change in each of the three states on its own turns both to false. It should include the case where the state returns to its reference before the verdict, since a comparison of endpoints alone would miss it. It should also confirm that after ending, a new observation starts from fresh reference values, and that without any observation the results and messages are those of today.

@@ -4,7 +4,9 @@
  * ProcessStateChecker, passing this monitor as their ComponentConfig. collectSnapshot fills a
  * Snapshot with the board platform, battery level and temperature, thermal status, power-save
  * state and charging status. isAbnormal asks the checker whether the environment is sampled and
- * logs its decision under the "watson_assist" tag.
+ * logs its decision under the "watson_assist" tag. Between beginObservation and endObservation the
+ * monitor also tracks whether thermal status, power-save state and charging status hold, and
+ * isAbnormal returns false once one of them has changed.
  */
 package app.watson;
 
@@ -38,6 +40,41 @@
     public PowerAwareComponent thermalCollector;
     public Sampler sampler;
     public ProcessStateChecker abnormalChecker;
+
+    // The open observation, null while none is open
+    private volatile Observation observation;
+
+    /**
+     * Device states compared over one CPU speed measurement. The states given to the constructor
+     * are the reference. The first reading that differs from them is kept for good, even when a
+     * later reading is back at the reference.
+     */
+    private static class Observation {
+        private final int thermalStatus;
+        private final int powerSaveState;
+        private final int chargingStatus;
+        private String disturbance;
+
+        Observation(int thermalStatus, int powerSaveState, int chargingStatus) {
+            this.thermalStatus = thermalStatus;
+            this.powerSaveState = powerSaveState;
+            this.chargingStatus = chargingStatus;
+        }
+
+        // Returns the first change seen so far, or null while all states have held
+        synchronized String update(int thermal, int powerSave, int charging) {
+            if (this.disturbance == null) {
+                if (thermal != this.thermalStatus) {
+                    this.disturbance = "thermalStatus " + this.thermalStatus + "->" + thermal;
+                } else if (powerSave != this.powerSaveState) {
+                    this.disturbance = "powerSaveMode " + this.powerSaveState + "->" + powerSave;
+                } else if (charging != this.chargingStatus) {
+                    this.disturbance = "chargingStatus " + this.chargingStatus + "->" + charging;
+                }
+            }
+            return this.disturbance;
+        }
+    }
 
     public AbnormalProcessMonitor(Context context, AssistConfig assistConfig) {
         // Only the application context is kept, and the collectors are built from it rather than
@@ -52,7 +89,40 @@
     }
 
 
+    /**
+     * Marks the start of a CPU speed measurement and takes the current device states as its
+     * reference. An observation that is still open is replaced. Call isAbnormal before
+     * endObservation for the observation to count in its answer.
+     */
+    public void beginObservation() {
+        this.sysInfoProvider.refresh();
+        this.observation = new Observation(getThermalStatus(), getPowerSaveState(),
+                this.sysInfoProvider.chargingStatus);
+    }
+
+
+    /**
+     * Takes a last reading and closes the observation. Returns true when no reading differed from
+     * the reference, false when one did or when no observation was open.
+     */
+    public boolean endObservation() {
+        Observation ending = this.observation;
+        this.observation = null;
+        return ending != null && observe(ending) == null;
+    }
+
+
+    // Compares fresh readings with the observation and returns its first change, or null
+    private String observe(Observation target) {
+        this.sysInfoProvider.refresh();
+        return target.update(getThermalStatus(), getPowerSaveState(),
+                this.sysInfoProvider.chargingStatus);
+    }
+
+
     public ComponentConfig.Snapshot collectSnapshot() {
+        // Picked up before any reading, so that no reading is older than the observation it joins.
+        Observation openObservation = this.observation;
         ComponentConfig.Snapshot snapshot = new ComponentConfig.Snapshot();
         // The board platform is read from the system property ro.board.platform through a
         // reflected method and cached in PlatformInfo. When the method is missing or the call
@@ -85,36 +155,40 @@
         snapshot.batteryLevel = this.sysInfoProvider.batteryLevel;
         this.sysInfoProvider.refresh();
         snapshot.batteryTemperature = this.sysInfoProvider.batteryTemperature;
-        // Thermal status is only available from API 29; -1 otherwise
-        PowerManager powerManager;
-        int currentThermalStatus;
-        // Both API level 29 or higher and a non-null PowerManager from thermalCollector are
-        // required; otherwise the status is -1.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (powerManager = this.thermalCollector.powerManager) != null) {
-            currentThermalStatus = powerManager.getCurrentThermalStatus();
-        } else {
-            currentThermalStatus = -1;
-        }
+        int currentThermalStatus = getThermalStatus();
         snapshot.thermalStatus = currentThermalStatus;
-        snapshot.powerSaveMode = getPowerSaveState();
+        int powerSaveState = getPowerSaveState();
+        snapshot.powerSaveMode = powerSaveState;
         this.sysInfoProvider.refresh();
         snapshot.chargingStatus = this.sysInfoProvider.chargingStatus;
+        // Each snapshot taken during an observation also counts as a reading for it.
+        if (openObservation != null) {
+            openObservation.update(currentThermalStatus, powerSaveState, this.sysInfoProvider.chargingStatus);
+        }
         ((AbnormalProcessMonitor) this.sampler.listener).config.getClass();
         return snapshot;
     }
 
 
     /**
-     * Returns false when the checker reports a non-sampled environment, or when configSpeed is set
-     * and f is negative or NaN. It returns true otherwise. Every path except the negative or NaN
+     * Returns false when the checker reports a non-sampled environment, when a device state has
+     * changed during the open observation, or when configSpeed is set and f is negative or NaN.
+     * It returns true otherwise. Every path except the negative or NaN
      * one logs its reason.
      */
     public boolean isAbnormal(float f) {
         ProcessStateChecker checker = this.abnormalChecker;
         boolean sampleEnvironment = checker.isSampleEnvironment();
         boolean abnormal = false;
+        // Without an open observation no extra reading is taken.
+        Observation openObservation = this.observation;
+        String disturbance = sampleEnvironment && openObservation != null ? observe(openObservation) : null;
         if (!sampleEnvironment) {
             String message = "isAbnormalProcess false, cpuSpeed " + f + ", not sample environment";
+            boolean debug = WatsonLog.debug;
+            Log.i("watson_assist", message);
+        } else if (disturbance != null) {
+            String message = "isAbnormalProcess false, cpuSpeed " + f + ", environment changed:" + disturbance;
             boolean debug = WatsonLog.debug;
             Log.i("watson_assist", message);
         } else {
@@ -142,6 +216,18 @@
     }
 
 
+    // Thermal status is only available from API 29; -1 otherwise
+    public int getThermalStatus() {
+        PowerManager powerManager;
+        // Both API level 29 or higher and a non-null PowerManager from thermalCollector are
+        // required; otherwise the status is -1.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && (powerManager = this.thermalCollector.powerManager) != null) {
+            return powerManager.getCurrentThermalStatus();
+        }
+        return -1;
+    }
+
+
     // 1 when power save mode is on, 0 when off, -1 without a PowerManager
     public int getPowerSaveState() {
         // Uses the PowerManager held by the system info collector, not the one in
